Searching recent chats only works when the typed text appears in the name as one unbroken run. Typing "smith alice" or "ali smi" does not find "Alice Smith", and a stray space after "alice" hides a chat named "Alice". Let the search find a chat when every typed word occurs in its name, in any order. A query of only spaces should show the full list.

doSearch lower-cases the query and asks whether the room name, in group mode, or the user name, otherwise, contains it as a single string. Everything the user types therefore has to appear contiguously, spaces included. That suits one fragment such as "ali", but it works badly once someone types two parts of a name, because the order and the exact text between the parts must both agree with the stored name.

Take a user named "Alice Smith". Today the query "ali smi" is tested as the literal "ali smi", which does not occur in "alice smith", so the chat is left out. With the query split into "ali" and "smi", each is found separately and the chat is kept; "smith alice" works the same way. For a user named just "Alice", the query "alice " currently fails because of its trailing space, while trimming leaves the single word "alice", which matches.

I want the words worked out once, before the loop, and one small helper that checks a name against all of them. Both modes need the same rule, so sharing the helper keeps group and user search from drifting apart. Requiring every word rather than any word matters: typing more should narrow the list, and "alice smith" should not bring up every Smith. I considered matching words only at the start of name parts, but that would drop results that the substring test gives today, such as "lic" finding "Alice". Keeping contains for each word means any non-blank query that matches a name now still matches it, since a name holding the whole phrase also holds each of its words.

A blank query needs its own decision. At present a single space is not empty, so it goes through the loop and keeps only names with a space in them, which is hardly what anyone means by it. I treat it like an empty query and hand the adapter the full recents list. The TextUtils.isEmpty check stays first, so a null query still returns before anything is trimmed. Two words may also be satisfied by the same letters, so "al ali" finds "Alice"; that is harmless and not worth extra bookkeeping. Items without a user are still skipped outside group mode, and the loop still walks recents from front to back, so matches are collected in the same order as before.

The comment inside the loop describes one substring match, so it has to describe the word rule instead, and the one about the empty query must mention blank ones. Tests should pin down reversed words, partial words, leading, trailing and repeated spaces, a query where one word is absent, such as "alice jones" against "Alice Smith", and a query of spaces only, with the matching cases run against both room names and user names.

@@ -110,23 +110,24 @@
 
     @Override
     protected void doSearch(String query) {
-        // An empty query shows the full list without running the loop.
-        if (TextUtils.isEmpty(query)) {
+        // An empty or blank query shows the full list without running the loop.
+        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
             recentsAdapter.setData(recents);
             return;
         }
 
+        String[] words = query.trim().toLowerCase().split("\\s+");
         List<RecentModel> models = new ArrayList<>();
         for (RecentModel model : recents) {
-            // Group mode matches on room name, otherwise on user name, both as case-insensitive
-            // substrings, so the query "ali" matches "Alice". In user mode, items without a user
-            // are skipped.
+            // Group mode matches on room name, otherwise on user name. Every word of the query
+            // must occur in the name as a case-insensitive substring, in any order, so the query
+            // "smi ali" matches "Alice Smith". In user mode, items without a user are skipped.
             if (isGroupMode) {
-                if (model.room.name.toLowerCase().contains(query.toLowerCase())) {
+                if (containsAllWords(model.room.name, words)) {
                     models.add(model);
                 }
             } else {
-                if (model.user != null && model.user.name.toLowerCase().contains(query.toLowerCase())) {
+                if (model.user != null && containsAllWords(model.user.name, words)) {
                     models.add(model);
                 }
             }
@@ -134,6 +135,20 @@
         }
         recentsAdapter.setData(models);
 
+    }
+
+    /**
+     * Tells whether name contains every one of the given words, in any order. The words must
+     * already be in lower case; the case of name is ignored.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
